The retractable tests only ever cover the invisible case, and the helper that sets up a retractable can only make invisible ones. Nothing pins down that a retractable which is shown leaves the painted segments alone. The test setup should be able to place a visible retractable over a span. A case should check that the green under it and the reds on either side keep their own times and colours.

The `hide` helper builds one `RTZ32_Configuration_Program_Trolley_Retractable` and hard-codes `visible = false` before storing it as the program trolley's only retractable. Every test that touches retractables goes through it. The invisible-retractable test shows what an invisible span does to program 1: a green inside the covered 40–50 span is dropped, or is moved to a hidden mark, and the reds around it merge. The group31/41 test shows a hidden 90–100 span shrinking the real cycle to 90. The `visible` field exists only so the panel can tell the two kinds apart, yet no test builds the visible kind. A regression that treated every retractable as covering would pass the whole class.

I want the helper to take the visibility as a choice and keep `hide` as the readable shorthand for the invisible case. So I split it. A general helper, `addRetractable(startTime, endTime, visible)`, holds the body that exists today and assigns the flag it is given. `hide` becomes a one-line call with `false`. Its comment, "Adds an invisible retractable over that time", stays true. The existing call sites keep working and give the same setup. A single helper with a boolean flag added to `hide` itself would read badly at the current calls, since `hide(40, 50, true)` would mean "hide, but visibly". The split keeps the old names honest. The new helper also keeps the replace-the-array behaviour, so each test still has exactly one retractable. I am not extending it to several spans, because nothing here shows how the panel combines them.

The new case mirrors row 1 of the invisible test so the two can be read side by side. It uses the same row, red 0–40, green 40–50, red 50–100, under a retractable over 40–50, but shown. The invisible test already shows what happens to that row when the span is hidden: `segmentAt(45, 1)` returns one red 0–100 segment and the pixel at second 45 is red. With the span visible, I expect the row to come through untouched. `segmentAt(20, 0)` should give 0–40 red, `segmentAt(45, 0)` should give 40–50 green and `segmentAt(70, 0)` should give 50–100 red. The pixel at second 45 (x = 90, y = 20) should be `Color.green` and the one at second 70 should be `Color.red`.

Checking both reds separately matters. It shows that they did not merge, which is the visible symptom the invisible path produces. Touching segments of one colour merge, but these two reds do not touch while the green stands between them. That holds only if the green survives, so a wrong merge would fail on the boundaries, not only on colour.

I keep the group31/41 checks as they are. Whether a shown retractable also leaves the real cycle at 100 is plausible, but the scale and paths there still have to be checked. I will not assert it from guesswork. Apart from `addRetractable`, the new test leans only on `paint`, `group`, `segmentAt`, `at` and `assertSegment`, which the other tests already use the same way.

@@ -129,6 +129,21 @@
 		// Row 1 has no hidden mark: the covered green goes, and the reds either side of it merge.
 		assertSegment(0, 100, 3, segmentAt(45, 1));
 		assertEquals(Color.red, at(45, 1));
+	}
+
+	@Test
+	void visibleRetractableLeavesTheSegmentsAsPainted() {
+		// The same 40-50 span as above, but shown, so nothing under it is covered.
+		addRetractable(40, 50, true);
+		group(1, new int[] { 0, 40, 3, 40, 50, 1, 50, 100, 3 });
+		paint();
+
+		// The green keeps its place, and the reds either side of it stay apart.
+		assertSegment(0, 40, 3, segmentAt(20, 0));
+		assertSegment(40, 50, 1, segmentAt(45, 0));
+		assertSegment(50, 100, 3, segmentAt(70, 0));
+		assertEquals(Color.green, at(45, 0));
+		assertEquals(Color.red, at(70, 0));
 	}
 
 	@Test
@@ -229,8 +244,13 @@
 
 	/** Adds an invisible retractable over that time. */
 	private void hide(int startTime, int endTime) {
+		addRetractable(startTime, endTime, false);
+	}
+
+	/** Makes a retractable over that time, shown or not, the program's only one. */
+	private void addRetractable(int startTime, int endTime, boolean visible) {
 		RTZ32_Configuration_Program_Trolley_Retractable retractable = new RTZ32_Configuration_Program_Trolley_Retractable();
-		retractable.visible = false;
+		retractable.visible = visible;
 		retractable.startTime = startTime;
 		retractable.endTime = endTime;
 		program.trolley.retractables = new RTZ32_Configuration_Program_Trolley_Retractable[] { retractable };
